Files saved by this utility appear under their final name before their content is complete. Anything that looks up a cached invoice by name can find an empty or half-written PDF, and if the app dies during a save the truncated file stays there looking like a good one. Migrating a picture onto the file it already comes from empties it and still reports success, and a migration that breaks off halfway ruins whatever was stored there. A stored file should only ever be complete. Failed background saves should still leave no file, and a failed migration should leave the earlier file alone.

The three write paths share one habit: they open a FileOutputStream directly on the final file. Opening it creates the file if it is missing and cuts it to zero length if it exists, and only then does content start to arrive. From that moment until the stream closes, the final name refers to something incomplete, and nothing about the file tells a reader so.

For the PDF cache this matters because presence is probably what counts as cached. Invoices are saved under names such as the invoice name plus ".pdf", other code asks getFileInPdfCache for the same name, and the save runs on its own thread. A lookup at the wrong moment gets a File that exists and is empty or partly filled, and a viewer opened on it shows a broken document.

The catch block does not cover the worst case. It deletes the file on an IOException, which handles a full disk, but if the process is killed mid-write no catch block runs. The truncated PDF then stays in the invoices directory under a valid name, and later lookups have no reason to doubt it until something clears or overwrites it.

saveFile is weaker still. Its catch only logs and returns null, so a source that fails after a few kilobytes leaves those kilobytes in the destination. The null check comes after both resources are opened, so when the resolver returns a null stream the destination has already been emptied, or created empty, before the method gives up.

There is also a case where it fails while claiming success. Suppose the uri points at the very file that is the destination, a 5000-byte picture. The input stream opens, the output stream then truncates the same file, the first read returns -1, the loop ends and the absolute path is returned. The caller holds a valid path to a 0-byte picture. With the new lines the 5000 bytes are read in five passes, four of 1024 and one of 904, into a separate file that then takes the destination's place. The result is the same path with all 5000 bytes.

The remedy is the same for all three: write somewhere else, and give the content its final name only when it is whole. I put this in one helper, replaceFile, which creates a uniquely named temporary file, lets the caller fill it, closes it and renames it onto the target. A rename within one file system swaps the name in a single step, so a reader sees either the earlier file or the complete new one. On Android renameTo replaces an existing target, so overwriting keeps working.

I considered leaving the direct writes and having saveFile delete its destination on failure, as the other two do. That is smaller, but it helps neither the reader who arrives mid-write nor the killed process, and for a source that is also the destination it deals with nothing, since no exception is thrown there. A lock around writes would not reach readers that only hold a File.

Where the temporary file lives needs some thought. Next to the target would be the usual choice, but the invoices directory gets cleaned by name, and one caller removes everything containing "detail", so a partial file there could be deleted or counted. I use the cache directory itself for both kinds of save. It is the parent of the invoices directory, and the app's private files directory should sit on the same internal storage, so the rename should hold for both. If a process dies, the leftover is a stray cache file, which the system may reclaim when space is short.

The failure contract of the background saves has to stay. Their callback receives a File whether or not the write worked, so the missing file is the only sign of failure a receiver gets. If a failed save kept the earlier version, the receiver would take stale content for the new document. So saveBytes still deletes the target on IOException. migrateFile can report failure through its null result, so there I leave the earlier file alone, and its comment should say so.

As an example for the cache, take a 300000-byte PDF for inv42.pdf where storage runs out after 100000 bytes. Today inv42.pdf exists during the attempt, grows to as much as 100000 bytes and is then deleted. With the new lines the name never refers to those bytes: the temporary file takes them, the IOException removes it, the target is deleted as before and the callback is posted as before. If the process dies at that same point, today a truncated inv42.pdf remains; afterwards there is either no inv42.pdf or the previous complete one.

Inside the helper, the buffered stream is flushed and the descriptor synced before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That costs a little time, which the background saves absorb. migrateFile blocks its caller, so it pays there, but it copies a single file. A failed rename has to become an IOException, since renameTo only returns false. Deleting the temporary file in a finally block covers unchecked exceptions too and does nothing after a successful rename.

Two side effects are worth accepting knowingly. Replacing a file now needs room for the old and the new content together, whereas truncating first freed the old space. And a cache cleanup that runs during a save no longer catches that document, which appears once the save finishes. A cleanup that ran just before a save opened its file had the same outcome already, so the window is wider but not new. In return, two saves of the same name can no longer mix their bytes, because each has its own temporary file and the last rename wins.

Some comments need to follow. The one on getFileInPdfCache says an mkdir failure shows when a later write opens the file, but it will now show when the finished file is moved into place. The one in saveFileInPdfCache about creating the directory before the stream opens needs the same correction. The copy loop can write straight from the buffer with an offset and a length, which removes the need for Arrays.

Tests should pin the visible outcomes. Migrating a file onto itself keeps every byte. A source stream that throws after some bytes gives null and leaves an existing destination unchanged, and one that resolves to a null stream creates nothing. A byte save whose target cannot be replaced, such as a name under a missing directory, still posts its callback with a file that does not exist. After each case the cache directory should hold no leftover temporary file.

@@ -6,6 +6,8 @@
  * through a runnable; a null context makes them return at once, without starting a thread or
  * calling back. getFileInPdfCache creates the invoices directory on demand, so cache writes need
  * no prior setup. migrateFile, by contrast, copies synchronously on the calling thread.
+ * Every write fills a temporary file in the cache directory first and renames it to its final name
+ * once it is complete, so a reader never finds a partly written file under that name.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -25,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 import lu.belviria.telecom.mypost.MyPostApplication;
 
@@ -99,7 +101,7 @@
 
     /**
      * mkdir creates one level and its result is ignored, so a failure only shows when a later
-     * write opens the file. The returned File itself is not created.
+     * write moves its finished file into the directory. The returned File itself is not created.
      */
     public static final File getFileInPdfCache(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -141,7 +143,8 @@
 
     /**
      * Copies the content behind uri into the files directory under name, blocking the caller, and
-     * returns the new absolute path or null.
+     * returns the new absolute path or null. On null, a file already stored under that name is
+     * left as it was. The uri may point at that same file.
      */
     public static final String migrateFile(MyPostApplication context, String uri, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -200,28 +203,73 @@
         }).start();
     }
 
-    // Copies the content behind the uri into the destination file; returns its path, or null on failure.
+    /**
+     * Writes the whole content of one file to the given stream; an exception means that the
+     * content is incomplete and must not be used.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces target with the content from writer in one step. Until the content is complete,
+     * target keeps its earlier state, and it also does so when an exception is thrown.
+     */
+    private static void replaceFile(Context context, File target, ContentWriter writer) throws IOException {
+        // Kept outside the invoices directory, so removals there neither delete nor count it.
+        File partialFile = File.createTempFile("partial", null, context.getCacheDir());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                writer.writeTo(bufferedOutputStream);
+                bufferedOutputStream.flush();
+                // The data must reach the storage before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Replaces target with the bytes. A failure deletes target, earlier content included, because
+     * the missing file is the only sign of failure that the save callbacks get.
+     */
+    private static void saveBytes(Context context, File target, byte[] byteArray) {
+        try {
+            replaceFile(context, target, out -> out.write(byteArray));
+        } catch (IOException ignored) {
+            target.delete();
+        }
+    }
+
+    // Copies the content behind the uri into the destination file; returns its path, or null on
+    // failure, in which case the destination is left as it was.
     private final String saveFile(Context mContext, Uri sourceuri, File destination) {
-        // Each read fills at most 1024 bytes; larger content takes several passes of the loop.
-        byte[] buffer = new byte[1024];
         if (mContext != null) {
-            // try-with-resources closes both streams on every exit, including the early null
-            // return and exceptions.
-            try (InputStream openInputStream = mContext.getContentResolver().openInputStream(sourceuri);
-                 FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            // try-with-resources closes the source on every exit, including the early null return
+            // and exceptions.
+            try (InputStream openInputStream = mContext.getContentResolver().openInputStream(sourceuri)) {
                 if (openInputStream == null) {
                     return null;
                 }
-                while (true) {
-                    int read = openInputStream.read(buffer);
+                // The source may be the destination itself; it stays readable until the rename.
+                replaceFile(mContext, destination, out -> {
+                    // Each read fills at most 1024 bytes; larger content takes several passes.
+                    byte[] buffer = new byte[1024];
+                    int read;
                     // read returns -1 at the end of the stream, which ends the copy.
-                    if (read <= 0) {
-                        break;
+                    while ((read = openInputStream.read(buffer)) > 0) {
+                        // Writes only the bytes read in this pass: a final read of 300 bytes
+                        // writes 300, not the leftover tail of the 1024-byte buffer.
+                        out.write(buffer, 0, read);
                     }
-                    // Writes only the bytes read in this pass: a final read of 300 bytes writes
-                    // 300, not the leftover tail of the 1024-byte buffer.
-                    fileOutputStream.write(Arrays.copyOfRange(buffer, 0, Math.max(0, read)));
-                }
+                });
                 return destination.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("Something went wrong.", e.toString());
@@ -243,12 +291,7 @@
             public void run() {
                 // Resolved in the files directory; an existing file of that name is overwritten.
                 final File file = getFile(context, fileName);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bufferedOutputStream.write(byteArray);
-                    bufferedOutputStream.flush();
-                } catch (IOException ignored) {
-                    file.delete();
-                }
+                saveBytes(context, file, byteArray);
                 // The callback runs on the main thread.
                 new Handler(context.getMainLooper()).post(new FileCallbackRunnable(5, callback, file));
             }
@@ -267,15 +310,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Also creates the invoices directory if it is missing, before the stream opens
-                // the file.
+                // Also creates the invoices directory if it is missing, before the finished file
+                // is moved into it.
                 final File fileInPdfCache = FileUtil.getFileInPdfCache(context, fileName);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileInPdfCache))) {
-                    bufferedOutputStream.write(byteArray);
-                    bufferedOutputStream.flush();
-                } catch (IOException ignored) {
-                    fileInPdfCache.delete();
-                }
+                saveBytes(context, fileInPdfCache, byteArray);
                 // The callback runs on the main thread.
                 new Handler(context.getMainLooper()).post(new PdfCallbackRunnable(6, callback, fileInPdfCache));
             }
